Replies to both the pull-to-refresh and the load-more requests reach the list one item at a time. If reading an item fails partway through a page, the rows already queued are still added. Meanwhile the load path lowers the page number, so the next pull fetches that page again and repeats those rows. A refresh reply also ends the refresh and rebuilds the grid layout once per item. Unlike load-more replies, it is still applied after a newer refresh has cleared the list. Each reply should reach the list as one whole page, or not at all, and only if it is still current.

Both 刷新 and 加载 follow the same shape. A Thread handed to gj.xc builds the request. The reply goes to gj.jmxc in a Runnable, and that Runnable walks the JSON array from size-1 down to 0. For each item it reads eleven keys, builds a views array and a ten-value datas array, and posts a separate Runnable to gj.jmxc. That per-item Runnable calls spq.j and spq.sx. In 刷新 it then calls finishRefresh and sets a new two-column GridLayoutManager on sylb.st. In 加载 it checks g against gen first and then calls finishLoadmore. A single page therefore turns into as many posted Runnables as it has items.

The weakness is in how this interacts with the try/catch around the parsing loop. The catch sits in the outer Runnable. By the time an exception is thrown for item k, the Runnables for every item before it in walk order are already queued. In 加载 the catch runs `if(g==gen) ye--;` and finishLoadmore, yet the queued rows still pass their own g==gen check and are added afterwards, and each of them calls finishLoadmore again.

Here is a concrete case. ye is 2 and a pull raises it to 3. The reply has three items, and reading index 1 throws. Index 2 is read first and its Runnable is posted. Then index 1 throws, the catch lowers ye back to 2, and the queued Runnable adds the row for index 2. The next pull raises ye to 3 again and asks for the same page, and index 2 is added a second time. The comment on 加载 promises that a failed page is asked for again. That promise only holds cleanly if nothing from the failed page reached the list.

The refresh path has a milder form of the same problem. A throw midway leaves part of the first page in a list that spq.sc had just cleared. There is also plain waste. With twenty items, finishRefresh is called twenty times and twenty GridLayoutManager objects are built and set on sylb.st, one after another, for a single reply.

The refresh path also lacks the generation check that the load path already has. gen++ runs in 刷新, but nothing in the refresh reply compares against it. 刷新 is public, and the SmartRefreshLayout callback is not the only conceivable caller. If it runs twice before the first reply lands, the sequence goes wrong. The first call clears the list and raises gen to 1, and the second clears it again and raises gen to 2. Then both replies add their rows, so the first page shows twice. Rows from one reply's per-item Runnables can also still be queued when the next refresh clears the list. That ordering is probably rare, but the load path already treats its replies this way, and I want both paths to follow one rule.

My approach is to separate reading from applying. In each outer Runnable I collect one Object[] of the ten values per item into a final ArrayList, keeping the same walk from size-1 down to 0. Only after the loop finishes do I post a single Runnable for the whole page. If any item throws, control jumps to the catch before that post happens, so nothing from the failed page is added. The catch then means exactly what its comment says. In the example above, ye drops back to 2 with nothing added, and the next pull fetches the whole page once.

Inside the single Runnable, the rows go through a small new method, 添加. It walks the list in order and, for each row, builds a fresh views array with the same ids (wb7, wb6, -2 through -7, -1, -8). It then calls spq.j and spq.sx, exactly as each per-item Runnable did before. I keep spq.sx after every spq.j rather than calling it once at the end. That preserves the exact call sequence spq sees; only its timing changes, from spread across many Runnables to one. The comment explaining how views and datas pair by position, and that movie_list reads -2 to -8 back through lbcfsj, moves into 添加 because the pairing now happens there.

I considered going further and moving the eleven key reads into a shared helper that takes a key array, since the two loops differ only in which table slice and decoder they use. I am leaving the reads where they are. Each decoder call stays verbatim, with its own table, offsets and number. Funnelling their results through a shared parameter would require assumptions about their return types that the file does not establish. The discarded read at position eight also stays in place in both loops. It still runs and can still throw into the catch, as it does now.

In the refresh path, 刷新 now captures `final int g=gen;` right after gen++. The single page Runnable begins with `if(g!=gen) return;`, then calls 添加, calls finishRefresh once, and sets one new GridLayoutManager. A refresh reply that a later refresh has superseded is dropped entirely, including its finishRefresh. The later refresh owns the header and will end it through its own reply, its empty branch or its catch. For the same reason, the empty-page branch and the catch in 刷新 now call finishRefresh only when g==gen. Otherwise a stale empty reply could stop the header while the current refresh is still waiting. When only one refresh is in flight, g always equals gen, and the header ends exactly as before on every path.

In the load path the page Runnable keeps its existing check and comment. It returns early when g!=gen, skipping finishLoadmore, because the refresh callback already called it before raising gen. Otherwise it calls 添加 and then finishLoadmore once. The empty-page branch, the gj.ts message and the catch are left as they are, since their ye handling was already right. It simply could not be trusted while rows escaped the failure.

Some behaviour stays the same. Rows still reach spq in the order size-1 down to 0, and the field order in each datas array is still i0 through i7, then i9 and i10. The request building, the slices of the short arrays and the use of ye in the page field are untouched. The layout manager is still set only when a refresh reply has at least one item. The comments need care too. The gen field comment, which speaks only of load-more rows, now covers both kinds of reply. The refresh comment that described one Runnable per item now describes one per page. The walk-order comment now says items are collected last first rather than handed on.

There are some edge cases to keep in view. A reply whose array is empty never builds the list and takes the else branch as before. The rows list is created inside the `if(size>0)` branch, so it is always non-empty when posted. The list, g, and the enclosing fields are all either final locals or fields of the activity, so the anonymous Runnables capture them as the old code captured views and datas. If spq.j itself throws inside the page Runnable, that happens outside the try, as it did before, so error handling there does not change.

A test for this would feed a load reply in which reading a middle item throws. It should check that no row is added and that ye returns to its value before the pull. A second test would fire two refreshes before either reply arrives. It should check that only the second reply's rows appear and that finishRefresh comes from that reply. A plain ten-item refresh should yield ten spq.j/spq.sx pairs in index order 9 down to 0, one finishRefresh and one layout manager.

@@ -69,7 +69,8 @@
  * raised by each load.
  */
 public int ye=1;
-// Raised by each refresh; load-more rows requested before it are not added.
+// Raised by each refresh; rows from any reply, refresh or load-more, requested before the latest
+// refresh are not added.
 private int gen=0;
 public v7lb sylb;
 public UserAdapter spq;
@@ -166,6 +167,9 @@
  spq.sc() ;
  ye=1; 
  gen++;
+ // Compared with gen when the reply comes back, as 加载 does, so a reply to a refresh that a
+ // later refresh has replaced is dropped.
+ final int g=gen;
   gj.xc(new Thread( ){
    public void run(){
 	String url =main.url+_u6dfu6dfu6e8u6e2u6e6._ۧۧۤۤ(refreshRequestData, 0, 8, 830);
@@ -182,8 +186,11 @@
 	      JSONArray jsonArray = j.dxlb(j.json, _u6dfu6e7u6e3u6e0u6e8._۟۠ۦۨ۠(refreshItemData, 0, 4, 2364));
 	      int size=j.cd(jsonArray); 
 	      if(size>0){
-	        // Walks indices from size-1 down to 0, so items are handed on last first; with size 3
-	        // the order is 2, 1, 0.
+	        // Every item is read before any row is handed on, so a page goes to the list whole
+	        // or, if reading one item throws, not at all.
+	        final java.util.ArrayList<Object[]> rows=new java.util.ArrayList<Object[]>();
+	        // Walks indices from size-1 down to 0, so items are collected last first; with size 3
+	        // the order is 2, 1, 0, and 添加 hands them on in that order.
 	        while(size> 0){
 			size--;
 			JSONObject object = j.dx(jsonArray, size);
@@ -199,37 +206,50 @@
 			Object i9 =j.hq(object,_u6dfu6e0u6dfu6e1u6e5._۟۟۠۠ۧ(refreshItemData, 36, 7, 1278));
 			Object i10 =j.hq(object,_u6dfu6e4u6dfu6e4u6e3.ۥۦۣۢ(refreshItemData, 43, 3, 565));
 
-			// views and datas pair by position: wb7 with i0, wb6 with i1, -2 to -7 with i2 to i7,
-			// -1 with i9 and -8 with i10; movie_list reads -2 to -8 back through lbcfsj, so a
-			// change here must be matched there.
-			int[] views={R.id.wb7,R.id.wb6,-2,-3,-4,-5,-6,-7,-1,-8};
-			Object[] datas={i0,i1,i2,i3,i4,i5,i6,i7,i9,i10};
-
-                      // One Runnable per item goes to gj.jmxc; each passes that item's arrays to
-                      // spq.j, calls spq.sx, ends the refresh and sets a new two-column, vertical,
-                      // non-reversed GridLayoutManager on sylb.st.
+			// Each row keeps its ten values in the order 添加 pairs them with the row views.
+			rows.add(new Object[]{i0,i1,i2,i3,i4,i5,i6,i7,i9,i10});
+                    } 
+                      // One Runnable for the whole page goes to gj.jmxc; it passes every row to
+                      // 添加, ends the refresh once and sets a new two-column, vertical,
+                      // non-reversed GridLayoutManager on sylb.st. A reply to a refresh that a
+                      // later one has replaced is dropped, finishRefresh included.
                       gj.jmxc(new java.lang.Runnable(){
 	                 public void run(){
-		                spq.j(views,datas);
-		                spq.sx();
+		                if(g!=gen) return;
+		                添加(rows);
 				refreshLayout.finishRefresh();
 			        GridLayoutManager layoutManager = new GridLayoutManager(lei, 2,GridLayoutManager.VERTICAL,false);//第一个参数：context；第二个参数：显示的行列数；第三个参数：orientation是滚动的方向；第四个参数：reverseLayout是是否反转
-		                sylb.st.setLayoutManager(layoutManager);		                  	  
+		                sylb.st.setLayoutManager(layoutManager);
 			 }
                      }); 
-                    } 
                 }else{
                   // A reply with no items still ends the refresh, so the header does not keep
-                  // spinning.
-                  refreshLayout.finishRefresh();
+                  // spinning, unless a later refresh now owns the header and will end it itself.
+                  if(g==gen) refreshLayout.finishRefresh();
                 }
 
-  	} catch(Throwable e){  refreshLayout.finishRefresh(); }   
+  	} catch(Throwable e){  if(g==gen) refreshLayout.finishRefresh(); }   
  }  });  
    }  
  });    
 }
 
+
+/**
+ * Hands a page of rows to spq in list order: each row goes to spq.j with its own views array,
+ * followed by spq.sx. Runs inside the single Runnable each reply posts, after that reply's gen
+ * check.
+ */
+private void 添加(java.util.List<Object[]> rows){
+  for(Object[] datas : rows){
+    // views and datas pair by position: wb7 with i0, wb6 with i1, -2 to -7 with i2 to i7,
+    // -1 with i9 and -8 with i10; movie_list reads -2 to -8 back through lbcfsj, so a
+    // change here must be matched there.
+    int[] views={R.id.wb7,R.id.wb6,-2,-3,-4,-5,-6,-7,-1,-8};
+    spq.j(views,datas);
+    spq.sx();
+  }
+}
 
  public void 加载(){
  // ye is raised before the request and lowered again when a page is empty or fails, so the next pull
@@ -251,6 +271,9 @@
 	     JSONArray jsonArray = j.dxlb(j.json, _u6e8u6e6u6e3u6df._ۣ۟۟ۢ۟(loadItemData, 0, 4, 2879));
 	     int size=j.cd(jsonArray); 
 	     if(size>0){
+	       // As in 刷新, every item is read before the page is handed on, so a failure part way
+	       // through adds nothing and the catch below can lower ye without leaving half a page.
+	       final java.util.ArrayList<Object[]> rows=new java.util.ArrayList<Object[]>();
 	       while(size> 0){
 			size--;
 			JSONObject object = j.dx(jsonArray, size);
@@ -266,21 +289,18 @@
 			Object i9 =j.hq(object,_u6dfu6e4u6e6u6e2u6e8._ۣۦۣۤ(loadItemData, 57, 7, 1585));
 			Object i10 =j.hq(object,_u6e7u6dfu6e2u6e2._۟ۡۥۧۧ(loadItemData, 64, 3, 1875));
 
-			int[] views={R.id.wb7,R.id.wb6,-2,-3,-4,-5,-6,-7,-1,-8};
-			Object[] datas={i0,i1,i2,i3,i4,i5,i6,i7,i9,i10};
-
+			rows.add(new Object[]{i0,i1,i2,i3,i4,i5,i6,i7,i9,i10});
+                 } 
+                     // One Runnable for the whole page, so finishLoadmore runs once per reply.
                      gj.jmxc(new java.lang.Runnable(){
 	                 public void run(){
 		            // finishLoadmore is skipped too in this case; the refresh callback already
 		            // called it before raising gen.
 		            if(g!=gen) return;
-		            spq.j(views,datas);
-		            spq.sx();
+		            添加(rows);
 			    refreshLayout.finishLoadmore();
 			 }
                      }); 
-                 
-                 } 
                }else{
                  refreshLayout.finishLoadmore();
                  // Shows the 21-entry message slice when a page has no items.
